The statistics card lists active members and guests online as bare counts, so readers have to work out for themselves how large a share of the membership or of the online users those numbers represent. Each of these two rows should also show that share as a percentage.

At the moment `onPostExecute` turns each non-null count into a `StatisticsItem` whose value is just `myFormatter.format(...)` of that count. The active members row and the guests online row are really parts of other figures: active members out of total members, and guests out of total online. The card never relates them, so a value like "250" for active members says little on its own.

I want a small helper in the load task that formats a count and, when a whole is given and is above zero, appends that count's share of it as " (NN%)". Both rows then call it: active members against `totalMembers`, and guests online against `totalOnline`. I could have added separate percentage rows, but that would need new label strings and would split related numbers apart. A helper keeps the six-entry order, the null checks and the labels as they are, and only changes the value text of these two rows. For the percentage I use a second `DecimalFormat` with the "0%" pattern. It multiplies by 100, shows no decimals and uses the same locale symbols as the count formatter, so no new import is needed.

Edge cases: if the whole is null, for example when the server omits `totalMembers`, or if it is zero, no percentage is added and the row looks exactly as it does today. The part is never null at the call sites, because each row is built only inside its non-null check. Inconsistent data, such as more active members than total members, would show above 100%. I leave that visible rather than hide it. `setupChildView` cuts values longer than 20 characters, so very large counts with a percentage may be truncated, and tapping the row still shows the full value. Tests should pin down the plain count when the whole is null or zero and the appended share otherwise.

For example, with activeMembers 250 and totalMembers 1000 in an English locale, the row reads "250" today and "250 (25%)" afterwards. With guestOnline 30 and totalOnline 120, it goes from "30" to "30 (25%)". If totalOnline is null, it stays "30".

@@ -394,6 +394,19 @@
 			return null;
 		}
 
+		/**
+		 * Formats a count and, when the whole is known and above zero, appends its share of that
+		 * whole as a whole percentage, for example "250 (25%)" for 250 out of 1000.
+		 */
+		private String formatWithShare(DecimalFormat formatter, Number part, Number whole) {
+			String text = formatter.format(part);
+			if (whole != null && whole.doubleValue() > 0) {
+				DecimalFormat percentFormatter = new DecimalFormat("0%");
+				text += " (" + percentFormatter.format(part.doubleValue() / whole.doubleValue()) + ")";
+			}
+			return text;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected final void onPostExecute(Object data) {
@@ -437,7 +450,8 @@
 				if (forumStatistics.data.activeMembers != null) {
 					StatisticsItem statisticsItem = new StatisticsItem();
 					statisticsItem.label = getString(R.string.active_members);
-					statisticsItem.value = myFormatter.format(forumStatistics.data.activeMembers);
+					statisticsItem.value = formatWithShare(myFormatter, forumStatistics.data.activeMembers,
+							forumStatistics.data.totalMembers);
 					statisticsList.add(statisticsItem);
 				}
 
@@ -451,7 +465,8 @@
 				if (forumStatistics.data.guestOnline != null) {
 					StatisticsItem statisticsItem = new StatisticsItem();
 					statisticsItem.label = getString(R.string.guest_online);
-					statisticsItem.value = myFormatter.format(forumStatistics.data.guestOnline);
+					statisticsItem.value = formatWithShare(myFormatter, forumStatistics.data.guestOnline,
+							forumStatistics.data.totalOnline);
 					statisticsList.add(statisticsItem);
 				}
 				// If all six counts are null, the result is shown the same way as a failure, with
